The bank list adapter can't be used to pick a bank. Callers have no way to give it a context or the banks to show, and it accepts a click listener but never tells it anything, so tapping a row does nothing. A caller should be able to create the adapter with its context and bank list, and have its listener told which bank was tapped and at which position. A tap on a row that is no longer in the list should be ignored. Creating the adapter without arguments and existing listener implementations must keep compiling.

The adapter has the outline of a picker but none of the wiring. In the row's click handler, onClick reads getLayoutPosition() into a local variable and ends there. setOnBankNameClickListener takes a listener and has an empty body, so the argument is dropped. OnBankNameClickListener declares no method, so even a stored listener would have nothing to call. A caller can register for clicks, the code compiles, and no tap ever gets out.

The other half of the gap is at the top of the class. context and domains are private, neither has an initial value, and no constructor follows them to fill them in. The header comment says a null list counts as an empty one, so an adapter created today shows no rows. Reporting taps alone would therefore be a feature nobody could reach. The data has to get in before a choice can come out, and I treat both as one piece of work.

For the input side I want a constructor taking the Context and the List, because those are exactly the two fields that exist and both are needed before the first row is built. Declaring any constructor takes away the implicit no-argument one, so I write that one out to keep existing creation code compiling. It leaves both fields null, which means an empty list, as now. The list is kept by reference and not copied. A caller that loads banks later can add to its own list and notify the adapter in the usual RecyclerView way, and the constructor's comment should say so.

For the output side the callback passes the BankListModelDomain as well as the position. The position alone would make each caller keep the list at hand and index it again, while the dialog behind this adapter most likely wants the bank itself. The position costs nothing extra and helps a caller that wants to mark the row.

The interface is public and empty, so some class elsewhere may implement it with an empty body. An abstract method would break such a class at compile time. I make the new method a default one that does nothing, so those implementers still build and simply ignore taps. The price is that the interface can't be the target of a lambda, and the module has to compile at Java 8 level, which still has to be checked in the build configuration. I accept that in exchange for compatibility.

The position lookup needs care once its result is used. getLayoutPosition() gives the position as of the last layout pass, which can lag behind the data when a change has been announced but not yet laid out. Using it as an index could then report the wrong bank or run past the end of the list. getAdapterPosition() accounts for pending updates and returns RecyclerView.NO_POSITION when the row has no valid place, so I switch to it and leave the handler in that case. The same early return covers a missing listener. The listener is read at the moment of the tap, so it can be set, replaced or cleared with null after rows are on screen.

Take a list of two banks, A and B, with a listener set, and a tap on the second row. The present handler computes 1 and throws it away, so the listener hears nothing. With the new lines the position is 1, domains.get(1) is B, and onBankNameClick receives B and 1. Now take a tap on a row that has just been removed. The adapter position is NO_POSITION, which is -1, and the handler returns before it touches the list.

A test should pin down that tapping the second row delivers the second bank with position 1, that a tap with no listener or after clearing it with null does not throw, and that a holder without a position triggers no callback. It should also check that the no-argument constructor still gives an item count of zero, and that an implementer with an empty body compiles. The header comment describes how rows are filled, so it should also mention where the list comes from and what a tap does.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates item_add_bank_list into a BankViewHolder, which looks up the icon
  * and name views once. onBindViewHolder then fills those views from the BankListModelDomain at the
  * row's position. A null list counts as an empty one.
+ * The context and the list come from the two-argument constructor. A tap on a row hands its bank
+ * and position to the OnBankNameClickListener, if one is set.
  */
 package com.alvorix.adapter;
 
@@ -29,6 +31,22 @@
 
     private Context context;
     private List<BankListModelDomain> domains;
+    private OnBankNameClickListener onBankNameClickListener;
+
+    /**
+     * Creates an adapter without banks; it shows no rows.
+     */
+    public BankListDialogAdapter() {
+    }
+
+    /**
+     * Creates an adapter that shows the given banks. The list is not copied, so a caller that
+     * changes it later has to notify the adapter.
+     */
+    public BankListDialogAdapter(Context context, List<BankListModelDomain> domains) {
+        this.context = context;
+        this.domains = domains;
+    }
 
     @Override
     public int getItemCount() {
@@ -75,15 +93,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
+                    // Unlike the layout position, this one accounts for changes to the list that
+                    // have been announced but not laid out yet.
+                    int position = getAdapterPosition();
+                    if (onBankNameClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBankNameClickListener.onBankNameClick(domains.get(position), position);
                 }
             });
         }
     }
 
+    /**
+     * Sets the listener told about taps on a row, replacing any earlier one. Null clears it.
+     */
     public void setOnBankNameClickListener(OnBankNameClickListener listener) {
+        this.onBankNameClickListener = listener;
     }
 
     public interface OnBankNameClickListener {
+
+        /**
+         * Called when a row is tapped, with its bank and its position in the list. Does nothing
+         * by default, so implementers that don't care about taps need not override it.
+         */
+        default void onBankNameClick(BankListModelDomain domain, int position) {
+        }
     }
 }
